The free-text edit dialog on the profile page (nickname, height, weight, hobby) is hard to follow. Each field's input setup is split in two: the keyboard type is set at the top, then overridden for weight further down next to the prefilled value. The height and weight range checks repeat the same nested comparison, and a few conditions test the same thing twice. Please tidy the dialog so each field is configured in one place and the range rule is stated once. Nothing users see should change: same keyboards, prefills, limits and messages.

The dialog builder takes a type code and handles it in four scattered places. Near the top, an if/else chain picks the input type: "3" gets TYPE_CLASS_NUMBER. "4" gets TYPE_NUMBER_FLAG_DECIMAL plus a call to EditTextUtils.decimalNumber(tvMsg, 1). Everything else gets TYPE_CLASS_TEXT. Further down, a switch prefills the current value, and for "4" it sets the input type again, this time TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER. The first weight setting is therefore dead, and a comment has to explain that it gets replaced. To learn how any one field is configured, a reader has to join two blocks that sit far apart.

The sure-button handler is cluttered too. The empty check is written as TextUtils.isEmpty(msg) || "".equals(msg), but msg is the result of trim() and cannot be null, so both halves test the same thing. The height and weight branches each nest an if inside an if/else-if, and each calls TurnsUtils.getDouble(msg, 0) twice to test one bound pair. The only differences between them are the upper limit (300 against 500) and the toast string. In the text watcher, s.length() == 1 is implied by "0".equals(s.toString()), and s.toString().trim().substring(0) is just s.toString().trim().

My plan is to make the existing prefill switch the single place where each type is configured. Each case sets its input type and then its text. I add a default case for TYPE_CLASS_TEXT so codes other than the four listed behave as the old else branch did. The early if/else chain goes away. For "4" I keep the original order of the calls that still take effect: decimalNumber first, then the combined decimal-plus-number input type, then setText. decimalNumber probably installs a filter or watcher on the field, so leaving it ahead of the final input type and the prefill keeps its relationship to both unchanged. Only the overwritten TYPE_NUMBER_FLAG_DECIMAL call disappears. Moving the input type from before setContentView to just before dialog.show() has no visible effect, because nothing reads it in between.

I considered the other direction: pulling the prefill up into the early block. That moves more lines and puts setText well before the listeners are wired. It would be harmless, but it is a bigger move for no gain, and the comment about prefilling before the text watcher fits more naturally next to the switch, which sits just above addTextChangedListener. I reword that comment so it also covers the input type. The old comment about the weight setting being replaced further down becomes false, and it goes away with the block it described.

For the range rule I add a small private helper, isOutOfRange(msg, min, max). It parses once with TurnsUtils.getDouble(msg, 0) and returns value < min || value > max. I keep that exact form rather than writing an in-range test with >= and <=, because the two differ for NaN. NaN fails both old comparisons and so is accepted today. An inverted in-range check would start rejecting it. The number keyboards make NaN unlikely, but a refactor should not change that outcome. The handler then reads as two flat guards, one for "3" with 10 and 300 and one for "4" with 10 and 500. Each shows the same toast text as before and returns before sureChange, so the dialog stays open as it does now. The comments in the click handler that give the 10-300 and 10-500 ranges stay accurate.

Here are two worked inputs. For height ("3"), the user types "350". Today getDouble gives 350.0, the test 350 < 10 || 350 > 300 is true, the please_input_height toast shows, and the listener returns. With the helper, isOutOfRange("350", 10, 300) is true, and the same toast and return follow. For weight ("4"), the user types "10". Today 10 < 10 is false and 10 > 500 is false, so sureChange("10", "4") runs and the dialog closes. With the helper, isOutOfRange("10", 10, 500) is false, so the same call and dismiss happen. The bounds stay inclusive on both ends.

In the watcher, typing a single "0" into height or weight still clears the field, because "0".equals(s.toString()) alone matches exactly the one-character string "0". Typing "." still becomes "0." with the selection at index 2, and the re-entrant call sees "0.", which no longer equals ".", so it still does not loop. Whitespace-only input still trims to "" and shows the hint text as a toast.

Nothing outside the dialog changes. The type codes passed to sureChange, and through it to the server, are unchanged, as are the hints, titles and the keyboard-opening delay. The callers that start this activity from the withdrawal page and the index fragment do not touch the dialog, so they are unaffected.

A test should pin down the boundaries on both sides. Height 9 and 301 should be rejected with the height message, and 10 and 300 accepted. Weight 9.9 and 500.1 should be rejected, and 10 and 500 accepted. It should also check that the weight field ends with TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER, that height ends with TYPE_CLASS_NUMBER, and that nickname and hobby end with TYPE_CLASS_TEXT. Finally, a stored height or weight that starts with "0" or is "." should appear in the field unaltered, since the prefill still happens before the watcher is attached.

@@ -555,16 +555,6 @@
         TextView tvTitle = getViewByID(view, R.id.tv_dialog_title);
         tvTitle.setText(title);
         tvMsg.setHint(content);
-        if ("3".equals(dialogType)) {
-            tvMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("4".equals(dialogType)) {
-            // For weight this setting is replaced further down by the number-plus-decimal input
-            // type set together with the prefilled value.
-            tvMsg.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            EditTextUtils.decimalNumber(tvMsg, 1);
-        } else {
-            tvMsg.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
         dialog.setContentView(view);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The dialog width is the screen width minus 100dp, leaving 50dp on each side when
@@ -577,23 +567,18 @@
             final String msg = tvMsg.getText().toString().trim();
             // The value is trimmed first, so input made only of spaces counts as empty and only
             // shows the hint as a toast.
-            if (TextUtils.isEmpty(msg) || "".equals(msg)) {
+            if (TextUtils.isEmpty(msg)) {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), content);
             } else {
-                if ("3".equals(dialogType)) {
-                    // 判断身高正确范围， 否则提示重新输入
-                    if (TurnsUtils.getDouble(msg, 0) < 10 || TurnsUtils.getDouble(msg, 0)
-                            > 300) {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.please_input_height));
-                        return;
-                    }
-                } else if ("4".equals(dialogType)) {
-                    // 判断体重 正确范围， 否则提示重新输入
-                    if (TurnsUtils.getDouble(msg, 0) < 10 || TurnsUtils.getDouble(msg, 0)
-                            > 500) {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.please_input_weight));
-                        return;
-                    }
+                // 判断身高正确范围， 否则提示重新输入
+                if ("3".equals(dialogType) && isOutOfRange(msg, 10, 300)) {
+                    HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.please_input_height));
+                    return;
+                }
+                // 判断体重 正确范围， 否则提示重新输入
+                if ("4".equals(dialogType) && isOutOfRange(msg, 10, 500)) {
+                    HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.please_input_weight));
+                    return;
                 }
                 // The request is sent before the dialog closes. Its result reloads the page or
                 // shows the server message, regardless of the dialog.
@@ -602,21 +587,29 @@
             }
         });
 
-        // The current value is filled in before the text watcher is added, so prefilling does not
-        // go through the leading-zero and dot rules.
+        // Each type's input type and current value are set together here. The value is filled in
+        // before the text watcher is added, so prefilling does not go through the leading-zero and
+        // dot rules.
         switch (dialogType) {
             case "1":
+                tvMsg.setInputType(InputType.TYPE_CLASS_TEXT);
                 tvMsg.setText(userInfo.getNickName());
                 break;
             case "3":
+                tvMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
                 tvMsg.setText(userInfo.getHeight());
                 break;
             case "4":
+                EditTextUtils.decimalNumber(tvMsg, 1);
                 tvMsg.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                 tvMsg.setText(userInfo.getWeight());
                 break;
             case "7":
+                tvMsg.setInputType(InputType.TYPE_CLASS_TEXT);
                 tvMsg.setText(userInfo.getHobby());
+                break;
+            default:
+                tvMsg.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
         tvMsg.addTextChangedListener(new TextWatcher() {
@@ -628,12 +621,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 身高、体重不能以0开头
-                if (("3".equals(dialogType) || "4".equals(dialogType)) && s.length() == 1 && "0".equals(s.toString())) {
+                if (("3".equals(dialogType) || "4".equals(dialogType)) && "0".equals(s.toString())) {
                     tvMsg.setText("");
                 }
                 // A lone "." becomes "0." with the cursor placed after it at index 2. Setting the
                 // text runs the watcher again, but "0." no longer matches, so it does not loop.
-                if (s.toString().trim().substring(0).equals(".")) {
+                if (".".equals(s.toString().trim())) {
                     s = "0" + s;
                     tvMsg.setText(s);
                     tvMsg.setSelection(2);
@@ -658,6 +651,14 @@
                 inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
             }
         }, 100);
+    }
+
+    /**
+     * Whether the entered number lies below min or above max; both bounds themselves are allowed.
+     */
+    private boolean isOutOfRange(String msg, double min, double max) {
+        double value = TurnsUtils.getDouble(msg, 0);
+        return value < min || value > max;
     }
 
     /**
